Every keystroke in a text field of the remote proxy form is sent to the agent as its own settings write. Typing a port or host therefore makes the agent take on a series of half-typed values before the real one, and each costs a remote call. Let the code that constructs the view model choose a short quiet period, so that a text field's value is sent only once the user has stopped changing that field for that long. Edits to different fields must not displace each other. If no period is chosen, every edit must be sent as it is today.

All five text handlers, from `onConfigurationUrlChange` to `onPasswordChange`, go through `launchInEnvScope`, which is a plain `envCoroutineScope.launch`. Nothing relates one edit of a field to the next, so each call of a handler produces its own write to `settingsService`. If the form calls the handler on every keystroke, which is probably how a text field is wired, the agent receives every intermediate value as though the user had meant it.

The port shows this best. Suppose the field is empty and the user types 8080, so that `onPortChange` is called with "8", "80", "808" and "8080". Each string parses, so the present lines launch four writes with the ports 8, 80, 808 and 8080. The first three are valid integers but not the port the user wants. With a quiet period of 300 milliseconds and keystrokes closer together than that, the new lines cancel the first three while they are still in `delay`, and only `setProxyPort(8080)` runs.

Clearing a field before retyping it has a similar effect. An empty port string becomes 0, so replacing 3128 with 8080 by clearing the field first sends 0 at once today. With the quiet period, that 0 is dropped as long as the first new digit follows in time. If the user clears the field and stops, 0 is still sent after the period, which is right because an empty field is then the final input.

I make the period a constructor parameter, `textEditQuietPeriod`, and put it last with a default of `Duration.ZERO`. `EnvironmentViewManagerImpl` constructs this class, and a trailing parameter with a default lets that call compile and behave as before. A fixed non-zero delay would be shorter to write, but it would change the timing for that caller without being asked to, and it would force tests to wait for a constant they cannot choose. With zero, or a negative duration, `launchTextEdit` hands the block straight to `launchInEnvScope`, so there is neither a `delay` nor any cancellation on that path.

Another way would be one `MutableStateFlow` per field with `debounce` and a collector. That needs five flows and five long-lived collectors, and an exception thrown by one write would end the collector for that field. Keeping one `Job` per edit stays closer to the existing code: each write is still its own coroutine in `envCoroutineScope`, and a failure still surfaces through that scope.

The waiting edits have to be tracked per field. With a single shared `Job`, a user who types a host and moves quickly to the port would cancel the host write and lose it. `pendingTextEdits` is therefore keyed by a small private enum, `TextField`, and only a newer edit of the same field cancels the waiting one. The map holds at most one entry per constant, so finished jobs do not pile up. I use `ConcurrentHashMap` because nothing in these handlers guarantees that they are called from one thread, and `put` returns the job it replaces in one atomic step.

Cancellation can also reach a write whose quiet period is over and which is already talking to the agent. I accept that, because the edit that cancels it carries a newer value for the same field and will be written after its own quiet period. The agent may or may not have applied the older value by then, but the newer one follows either way. For the password, the whole handler body waits, including the launch that stores it locally, so half-typed passwords no longer go to the local store when a period is set.

The proxy type write stays immediate, since choosing a type is one deliberate action and has no intermediate values. One consequence is that a type chosen within the quiet period of a host edit can reach the agent before that host does. Another is that an edit still waiting when `envCoroutineScope` is cancelled is never sent. Both argue for a short period, and the comment on the parameter states the second one. It still has to be checked how the form treats a settings snapshot that arrives during the wait, because that snapshot carries the old value.

The header comment needs to mention the wait, because it describes how the change handlers send their writes. Its statement that the handlers return without waiting remains true: the `delay` runs inside the launched coroutine and never in the caller.

Tests should use virtual time and a recording settings service. With a period of 300 milliseconds, the four port edits above should produce a single write of 8080, and nothing before the period has passed. A host edit followed at once by a port edit should produce both writes. Two edits of one field spaced further apart than the period should both be sent. With the default period, all four port values should still be written, which pins down the behaviour that the present caller relies on.

@@ -2,8 +2,10 @@
  * Shows the remote agent's proxy settings as form state and sends each user edit back to the
  * agent's settings service. The state starts as an empty, disabled placeholder and then follows
  * the agent's settings flow, mapping each settings snapshot into a view state. Every change
- * handler launches its write in envCoroutineScope and returns without waiting. A password edit is
- * also saved to the local password store. Connection testing, opening system proxy settings and
+ * handler launches its write in envCoroutineScope and returns without waiting. When a quiet period
+ * is configured, the write of a text field edit is held back for that long, and a newer edit of the
+ * same field replaces it. A password edit is also saved to the local password store. Connection
+ * testing, opening system proxy settings and
  * one-time password loading throw an error.
  */
 package com.jetbrains.toolbox.viewmodel.settings.remote
@@ -18,7 +20,11 @@
 
 import config.RemoteProxyPasswordStore
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -29,6 +35,12 @@
     private val envCoroutineScope: CoroutineScope,
     private val publishCoroutineScope: CoroutineScope,
     private val proxyPasswordStore: RemoteProxyPasswordStore,
+    /**
+     * How long a text field must stay unchanged before its value is sent to the agent. Zero sends
+     * every edit at once. An edit that is still waiting when envCoroutineScope is cancelled is lost,
+     * so keep this short.
+     */
+    private val textEditQuietPeriod: Duration = Duration.ZERO,
 ) : SettingsViewModel.Proxy {
     /**
      * Until the agent sends its settings the form shows empty and disabled.
@@ -69,26 +81,26 @@
         settingsService.setProxyType(value.toDto())
     }
 
-    override fun onConfigurationUrlChange(value: String) = launchInEnvScope {
+    override fun onConfigurationUrlChange(value: String) = launchTextEdit(TextField.ConfigurationUrl) {
         settingsService.setProxyConfigurationUrl(value)
     }
 
-    override fun onHostChange(value: String) = launchInEnvScope {
+    override fun onHostChange(value: String) = launchTextEdit(TextField.Host) {
         settingsService.setProxyHost(value)
     }
 
-    override fun onPortChange(value: String) = launchInEnvScope {
+    override fun onPortChange(value: String) = launchTextEdit(TextField.Port) {
         // Empty or non-numeric input is sent as 0. For example, "abc" becomes 0, which the mapped
         // state then shows as an empty port field.
         val port = value.toIntOrNull() ?: 0
         settingsService.setProxyPort(port)
     }
 
-    override fun onUsernameChange(value: String) = launchInEnvScope {
+    override fun onUsernameChange(value: String) = launchTextEdit(TextField.Username) {
         settingsService.setProxyUsername(value)
     }
 
-    override fun onPasswordChange(value: String) = launchInEnvScope {
+    override fun onPasswordChange(value: String) = launchTextEdit(TextField.Password) {
         // Stores the password locally without waiting for it to finish
         publishCoroutineScope.launch {
             // The launch is owned by publishCoroutineScope, but the store assignment runs in the
@@ -113,6 +125,32 @@
     private fun launchInEnvScope(block: suspend CoroutineScope.() -> Unit) {
         envCoroutineScope.launch(block = block)
     }
+
+    /**
+     * Runs the block once the field has stayed unchanged for textEditQuietPeriod. A newer edit of
+     * the same field cancels the previous one, even if its write has already started, because the
+     * newer value is going to overwrite it anyway. Edits of different fields do not affect each
+     * other.
+     */
+    private fun launchTextEdit(field: TextField, block: suspend CoroutineScope.() -> Unit) {
+        if (!textEditQuietPeriod.isPositive()) {
+            launchInEnvScope(block)
+            return
+        }
+
+        val edit = envCoroutineScope.launch {
+            delay(textEditQuietPeriod)
+            block()
+        }
+        pendingTextEdits.put(field, edit)?.cancel()
+    }
+
+    /**
+     * The latest edit of each text field; it stays here after it has finished.
+     */
+    private val pendingTextEdits = ConcurrentHashMap<TextField, Job>()
+
+    private enum class TextField { ConfigurationUrl, Host, Port, Username, Password }
 
     /**
      * This is a one-to-one exhaustive mapping. Adding a type constant requires updating both this
